Swiping past the first or last category in the type pager only bounces back to the same page, so anyone wanting the following or preceding category from the ends has to swipe all the way back. Screens that open this pager should be able to ask for wrap-around paging: past the last entry comes the first, and before the first comes the last. Existing launches must keep today's bounce-back behaviour.

The pager is built with an empty padding page at each end, with the real entries in between. In onPageSelected, landing on position 0 calls mViewPager.setCurrentItem(1), and landing on mViewList.size()-1 calls setCurrentItem(selectedIndex-1). So the pads only bounce the user back to the page they just left. With 5 entries there are 7 pages, and a swipe onto 0 returns to 1 and a swipe onto 6 returns to 5. The pads already exist and already catch the overscroll, so they are the natural place to offer wrap-around instead of a dead end.

I want this as an opt-in launch option, not a new default. Both launching screens build an Intent for this activity and pass "index" and "type" today. A boolean "loop" extra read with getBooleanExtra("loop", false) leaves every current launch exactly as it is. I read it inside onPageSelected straight from getIntent(). That keeps the whole feature in the one method that handles the pads, and it needs no new field set up in onCreate. The lookup is cheap and only happens on page changes.

In loop mode, landing on 0 jumps to mViewList.size()-2, the last real entry. Landing on the trailing pad jumps to 1, the first real entry. With 5 entries, a swipe onto 0 now lands on 5 and a swipe onto 6 lands on 1, while the non-loop path still gives 1 and 5. For these jumps I use the two-argument setCurrentItem with smoothScroll false. A smooth scroll from position 0 to position 5 would visibly slide across every category in between, which looks wrong for a wrap. The bounce-back path keeps the one-argument call it uses today, so its animation does not change.

Listener bookkeeping needs nothing new. The jump triggers onPageSelected again with a real position, and the existing else branch then sets the title, removes the collect listener from mViewList.get(mCurPageIndex), adds it to the new page and updates mCurPageIndex. That is the same chain the bounce-back already relies on. It also works with a single entry: the pager has 3 pages, size()-2 is 1, and both pads lead to page 1 in either mode. The class header says the pads send the user back to the nearest real page, and the comment in onPageSelected gives only the bounce example. Both become incomplete, so I update them to describe the "loop" extra and the wrap targets.

A test should launch with 5 entries and "loop" true, select page 0, and check that the current item becomes 5, the title is the fifth entry's name, and only page 5 holds the collect listener. Selecting page 6 should give page 1 and the first entry's title. Without the extra, the same selections must still end on 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Pages through the entries of the type list held by the application object, one
- * PoetryTypeListView per entry, with an empty padding page at each end that sends the user back to
- * the nearest real page. The launching intent gives the starting entry as "index" and a display
- * mode as "type". Only the page on screen holds a collect listener: onPageSelected moves it from
+ * PoetryTypeListView per entry, with an empty padding page at each end. By default a padding page
+ * sends the user back to the nearest real page; when the launching intent sets the boolean "loop",
+ * the leading pad wraps to the last entry and the trailing pad wraps to the first. The launching
+ * intent gives the starting entry as "index" and a display mode as "type". Only the page on screen
+ * holds a collect listener: onPageSelected moves it from
  * the previous page to the new one, and onDestroy detaches it from whichever page is current.
  */
 package com.hm.poetry.recite;
@@ -105,12 +107,23 @@
 
 	@Override
 	public void onPageSelected(int selectedIndex) {
-		// With 5 entries the pager has 7 pages: landing on 0 moves to 1, landing on 6 moves to 5,
-		// and each move calls back here with a real page.
+		// With 5 entries the pager has 7 pages. By default landing on 0 moves to 1 and landing on
+		// 6 moves to 5. When the intent sets "loop", landing on 0 jumps to 5 (the last entry) and
+		// landing on 6 jumps to 1 (the first), without animating across the pages in between.
+		// Each move calls back here with a real page.
+		boolean loop = getIntent().getBooleanExtra("loop", false);
 		if(selectedIndex == 0){
-			mViewPager.setCurrentItem(1);
+			if(loop){
+				mViewPager.setCurrentItem(mViewList.size()-2, false);
+			}else{
+				mViewPager.setCurrentItem(1);
+			}
 		}else if(selectedIndex == mViewList.size()-1){
-			mViewPager.setCurrentItem(selectedIndex-1);
+			if(loop){
+				mViewPager.setCurrentItem(1, false);
+			}else{
+				mViewPager.setCurrentItem(selectedIndex-1);
+			}
 		}else{
 			setTitle(mPoetryTypeList.get(selectedIndex-1).name);
 			PoetryTypeListView lastView = mViewList.get(mCurPageIndex);
